The route refresh tests only ever exercise one position: one segment into the second leg. Every refresh runs with the same fixed leg and geometry index, and both are 1, so a mix-up between the two, or a shift applied to the wrong leg, would go unnoticed. We want a test to be able to choose the position it refreshes from. Cases are needed for the very start of a leg, for its last segment, and for a current leg that has another leg after it. Existing cases and the shared fixtures must keep working as they do.

The helper that every refresh case goes through takes nothing but the response text. Inside, it builds the coroutine with RouteRefreshOptions(1) and RouteRefreshCache(1), so the position on the route is fixed before a test has any say. A test can change what the server answers, but not where the traveller is when the answer arrives. For something that merges a response into a route from a given position onwards, the position is half of the input, and that half never varies.

What makes it worse is the choice of number. The options get 1, the cache gets 1, and the cached ExpectedHandler carries routeIndex = 1. If the merge read one of these where it meant another, the outcome would be the same, because all three are equal. Asserting more about that one position does not help. Only a second position, where the numbers differ, can separate them.

The existing response shows the limits too. Its second leg carries the durations 4.0 and 6.0, and its incident runs from 0 to 1, relative to the point where the tail begins. With the cached index at 1 those indices become 1 and 2. That proves a shift takes place, but not that the shift is absent when the index is 0, nor that it follows the index when it is 2, nor that it stays off a leg which is not the current one.

The smallest useful opening is to let refresh take the two indices as parameters, legIndex and geometryIndex, both defaulting to 1. The first goes to RouteRefreshOptions and the second to RouteRefreshCache. Which constructor means which is an inference from the type names and from the way the suite speaks of a cached geometry index, so it is probably right, but it should be checked against the two classes. The new cases would fail quickly if it were the wrong way round.

I considered passing ready-made RouteRefreshOptions and RouteRefreshCache objects instead. That would make every call longer and would leave the reader to work out which 1 is which, which is precisely the awkwardness I want gone. Named integer arguments say it at the call site: geometryIndex = 2 reads as a position. The defaults also mean that a call such as refresh("{\"route\":") in the malformed case compiles unchanged and hands over the same values as before.

The other tempting route is to stretch REFRESH so that it fits more positions. I don't want that. RouterCallbackTest feeds REFRESH and the shared route into its own run and collects the outcome in Callback, so a different response would alter what that test gets. All three stay exactly as they are, and the new response material is separate. What I share between cases is a private constant in the companion, WHOLE_LEG, which no other file can depend on.

Each response has to fit its position. The number of entries kept from the route plus the number sent must come to the segment count of the leg, otherwise I would be testing how mismatched lengths are treated, which is a different question with an answer I do not know. To see the problem, take a three-entry leg with durations 1.0, 2.0 and 4.0. Under the present helper it could only be sent with the index at 1, so one kept entry plus three new ones would make four for three segments. With geometryIndex = 0 nothing is kept, and the three entries fit exactly.

That first case is the start of a leg. The expected durations are 1.0, 2.0 and 4.0, so the first step, over two segments, takes 3.0, the second takes 4.0, and the leg takes 7.0. I picked 4.0 rather than 3.0 for the last segment so that the two steps differ and a swap would show. The incident stays at 1 to 3 and the closure at 0 to 1, because there is nothing in front of the tail to shift by.

The second case is the other end, geometryIndex = 2 on a leg of three segments. The response holds a single duration, 7.0, and the result should be 10.0, 10.0, 7.0: steps of 20.0 and 7.0 and a leg of 27.0. An incident and a closure sent as 0 to 1 should both come out as 2 to 3. Here leg index 1 and geometry index 2 finally differ within the second leg, so a merge that shifted by the leg index would give 1 to 2 and fail.

The third case matters most to me: the current leg is the first one, at segment 1, and another leg follows. The first leg keeps its 5.0 and takes 2.0 from the response, which gives 7.0 for its only step and for the leg. Its incident and closure move from 0 to 1 up to 1 to 2. The second leg has not been started, so it must be replaced whole, with its indices untouched. If the geometry shift leaked into later legs, its incident would move to 2 to 4 and the assertion would catch it.

In that case I also assert that the result still carries "route-7" and route index 1. It costs one line, and it is the place to do it, since the leg index is 0 there while the route index is 1. In the two cases on the second leg I compare the first leg with the route's own. Their responses deliberately send 9.0 twice for that leg, so a merge that ignored the current leg and refreshed everything would not slip through.

The three levels of duration belong together: the annotation per segment, the steps, and the leg total. I put them into one check, assertDurations, which derives the expected total from the segments by summing them. A case then states the segments and steps and cannot contradict itself about the total. The sums are small whole numbers, so comparing with a tolerance of 0.0 is safe. The helper takes a RouteLeg, which needs an import from the same models package as DirectionsRoute.

The first and third cases expect the same second leg, so assertWhollyReplaced holds that expectation once, including congestion and state_of_charge. The response legs carry state_of_charge only for the second leg, and the first leg is sent without it, as REFRESH does, so I do not rely on how a property present on one side only is merged. Likewise every closure I send has an explicit end index, so these cases do not lean on a default for a missing one.

None of this touches the merge itself; I expect it to handle these positions already, and the point is to pin that down. If a case does fail, either my reading of the two constructor arguments is off or the merge has a real fault at that position, and both are worth knowing. The header comment gets a few words as well, since it lists what the companion holds and would otherwise leave out the new response leg.

@@ -3,7 +3,7 @@
  * route from the current leg on. RouteRefreshMapper, depending on its arguments, either schedules
  * a task on a delegating executor or runs an upload pass that counts retries in an event store.
  * Callback collects results, and the companion holds a fixed two-leg route and a matching response
- * that RouterCallbackTest reuses.
+ * that RouterCallbackTest reuses, as well as a response leg that replaces the second leg whole.
  */
 package app.navigation.refresh
 
@@ -21,6 +21,7 @@
 import java.util.function.Supplier
 import com.google.gson.JsonParser
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.navigator.RouteRefreshOptions
@@ -73,16 +74,51 @@
             {"annotation":{"duration":[4.0,6.0],"congestion":["heavy","moderate"],"state_of_charge":[70,69]},
              "incidents":[{"id":"i1","geometry_index_start":0,"geometry_index_end":1}],
              "closures":[{"geometry_index_start":1}]}]}}"""
-    }
-
-    private fun refresh(json: String): Callback {
+
+        /**
+         * A response leg with three entries, as many as the route's second leg has segments, so it
+         * fits only where that leg is replaced from its start. The incident spans the last two
+         * segments and the closure the first one.
+         */
+        private const val WHOLE_LEG = """{"annotation":{"duration":[1.0,2.0,4.0],"congestion":["heavy","moderate","severe"],"state_of_charge":[60,59,58]},
+             "incidents":[{"id":"i2","geometry_index_start":1,"geometry_index_end":3}],
+             "closures":[{"geometry_index_start":0,"geometry_index_end":1}]}"""
+    }
+
+    /**
+     * Merges [json] into the route from segment [geometryIndex] of leg [legIndex] on. The defaults
+     * are the position that [REFRESH] is written for, one segment into the second leg.
+     */
+    private fun refresh(json: String, legIndex: Int = 1, geometryIndex: Int = 1): Callback {
         val callback = Callback()
         runBlocking {
             // With an expiration of 100 and a time of 1000, the result's expiration shows whether
             // refresh_ttl was applied.
-            RouteRefreshCoroutine(json, ExpectedHandler(route, null, 100L, "route-7", routeIndex = 1), RouteRefreshOptions(1), RouteRefreshCache(1), 1000L, callback).run()
+            RouteRefreshCoroutine(json, ExpectedHandler(route, null, 100L, "route-7", routeIndex = 1), RouteRefreshOptions(legIndex), RouteRefreshCache(geometryIndex), 1000L, callback).run()
         }
         return callback
+    }
+
+    /** Checks the durations of [leg] per segment, per step and, as the sum of the segments, in total. */
+    private fun assertDurations(leg: RouteLeg, segments: List<Double>, steps: List<Double>) {
+        assertEquals(segments, leg.annotation().duration())
+        assertEquals(steps, leg.steps().map { it.duration() })
+        assertEquals(segments.sum(), leg.duration(), 0.0)
+    }
+
+    /** Start and end index of every incident on [leg], followed by those of every closure. */
+    private fun indices(leg: RouteLeg) =
+        leg.incidents().flatMap { listOf(it.geometryIndexStart(), it.geometryIndexEnd()) } +
+            leg.closures().flatMap { listOf(it.geometryIndexStart(), it.geometryIndexEnd()) }
+
+    /** Checks that [leg] holds what [WHOLE_LEG] sends and nothing of the cached route's values. */
+    private fun assertWhollyReplaced(leg: RouteLeg) {
+        // The first step spans two segments (1 + 2 = 3) and the second step the last one (4).
+        assertDurations(leg, listOf(1.0, 2.0, 4.0), listOf(3.0, 4.0))
+        assertEquals(listOf("heavy", "moderate", "severe"), leg.annotation().congestion())
+        assertEquals(JsonParser.parseString("[60,59,58]"), leg.annotation().getUnrecognizedProperty("state_of_charge"))
+        // Nothing is kept in front of the response's entries, so no index is shifted.
+        assertEquals(listOf(1, 3, 0, 1), indices(leg))
     }
 
     @Test
@@ -110,6 +146,53 @@
         assertEquals(listOf("A", null, "C"), refreshed.waypoints!!.map { it?.name() })
         // The new expiration is the given time plus refresh_ttl: 1000 + 3600 = 4600.
         assertEquals(4600L, refreshed.expirationTime)
+        assertEquals("route-7" to 1, refreshed.id to refreshed.routeIndex)
+    }
+
+    @Test
+    fun refreshAtTheStartOfALegReplacesAllOfIt() {
+        val refreshed = refresh("""{"route":{"legs":[
+            {"annotation":{"duration":[9.0,9.0],"congestion":["heavy","heavy"]}},
+            $WHOLE_LEG]}}""", geometryIndex = 0).routes.single()
+        val legs = refreshed.directionsRoute.legs()
+        // The leg before the current one ignores the 9.0 entries sent for it.
+        assertEquals(route.legs()[0], legs[0])
+        assertWhollyReplaced(legs[1])
+    }
+
+    @Test
+    fun refreshOnTheLastSegmentKeepsTheOnesBefore() {
+        val refreshed = refresh("""{"route":{"legs":[
+            {"annotation":{"duration":[9.0,9.0],"congestion":["heavy","heavy"]}},
+            {"annotation":{"duration":[7.0],"congestion":["heavy"],"state_of_charge":[50]},
+             "incidents":[{"id":"i3","geometry_index_start":0,"geometry_index_end":1}],
+             "closures":[{"geometry_index_start":0,"geometry_index_end":1}]}]}}""", geometryIndex = 2).routes.single()
+        val legs = refreshed.directionsRoute.legs()
+        assertEquals(route.legs()[0], legs[0])
+        val leg = legs[1]
+        // Only the second step, which is the last segment, takes its duration from the response.
+        assertDurations(leg, listOf(10.0, 10.0, 7.0), listOf(20.0, 7.0))
+        assertEquals(listOf("low", "low", "heavy"), leg.annotation().congestion())
+        assertEquals(JsonParser.parseString("[90,89,50]"), leg.annotation().getUnrecognizedProperty("state_of_charge"))
+        // Both spans are shifted by the geometry index 2, not by the leg index 1.
+        assertEquals(listOf(2, 3, 2, 3), indices(leg))
+    }
+
+    @Test
+    fun legsAfterTheCurrentOneAreReplacedWhole() {
+        val refreshed = refresh("""{"route":{"legs":[
+            {"annotation":{"duration":[2.0],"congestion":["heavy"]},
+             "incidents":[{"id":"i4","geometry_index_start":0,"geometry_index_end":1}],
+             "closures":[{"geometry_index_start":0,"geometry_index_end":1}]},
+            $WHOLE_LEG]}}""", legIndex = 0, geometryIndex = 1).routes.single()
+        val legs = refreshed.directionsRoute.legs()
+        // The current leg keeps its first segment, and its only step spans both (5 + 2 = 7).
+        assertDurations(legs[0], listOf(5.0, 2.0), listOf(7.0))
+        assertEquals(listOf("low", "heavy"), legs[0].annotation().congestion())
+        assertEquals(listOf(1, 2, 1, 2), indices(legs[0]))
+        // The geometry index belongs to the current leg only, so the next one starts at 0.
+        assertWhollyReplaced(legs[1])
+        // The route index is not the leg index, which is 0 here.
         assertEquals("route-7" to 1, refreshed.id to refreshed.routeIndex)
     }
 
